An SdkConfigMapper takes an untyped argument and casts it to whatever its mode expects. Today the only way to find out whether an argument fits is to call invoke and catch the ClassCastException. By then nothing has run, but the caller still has to use an exception for a plain type question. Callers that hold a mapper together with an argument of unknown type should be able to ask which argument type the mode expects, and whether a given value would pass. Asking must not call any ActivityProvider, DAO or coroutine target.

The mapper dispatches on `mode` inside `invoke`. Each branch casts `obj` to one fixed type and hands it to a static target. Mode 0 casts to String and mode 1 to Pair. Mode 2 casts to FirebaseRemoteConfigSettings.Builder. Modes 3 through 27 all cast to SqlConnection, and mode 28 and the default branch cast to SDKAdPriorityDto. The comment above the switch already says the consequence: a wrong argument type throws ClassCastException before the target runs, and a null passes the cast. So the type each mode needs is fixed by the code, but it lives only inside the casts. The only way to learn it at run time is to trigger the failure.

That is awkward for anything holding a mapper as a generic ValueMapper. One such caller passes the mapper together with an untyped object into `ActivityProvider.matchesConfigFilter`. Code like that would probably rather check the argument first than wrap `invoke` in a catch. For the DAO modes that matters more: catching ClassCastException around a call that deletes config rows also catches any ClassCastException thrown inside the DAO. A check up front separates the two cases.

I want two things. The first is a method that returns the Class that `invoke` casts to for the current mode. The second is a predicate that says whether a given argument would survive that cast. The predicate builds on the first, so there is one source of truth next to the switch. I considered storing a type per mode in a table built alongside the switch. But the file has no tables, and the grouping already stated in the comments (3 through 27 share SqlConnection, default shares with 28) is shorter to express as a small switch with a range test. That keeps the two switches easy to compare side by side.

The new `argumentType` switches on `mode` with explicit cases for 0, 1 and 2. It then falls to a default that returns SqlConnection.class when the mode is between 3 and 27 inclusive, and SDKAdPriorityDto.class otherwise. That "otherwise" covers mode 28, mode 29 and every negative or larger mode. This matches `invoke`, whose default branch casts to SDKAdPriorityDto for any mode it does not list. Getting the bounds exactly right matters here: 27 is the last SqlConnection mode and 28 is the first SDKAdPriorityDto one.

The predicate `accepts` returns true for null, because a null reference passes every reference cast in `invoke`. Otherwise it returns `argumentType().isInstance(obj)`, which is exactly the condition under which the cast succeeds, subclasses included. It never calls a target, so it is safe to use before a DAO delete. It does not promise that the target itself accepts null. The existing comment already notes that null reaches the target as null, and I keep that wording.

As examples: a mapper with mode 5 and the argument "abc" currently throws ClassCastException from the SqlConnection cast in `invoke`. With the new methods, `argumentType()` gives SqlConnection.class and `accepts("abc")` gives false, and `deleteMrecConfig` never comes near it. A mapper with mode 42 and an SDKAdPriorityDto currently returns `adPriorityOf`'s result. It still does, and `accepts` on that value is true because the default of `argumentType` also yields SDKAdPriorityDto.class. Mode 0 with "abc" gives String.class and true.

Nothing about `invoke` changes: same casts, same targets, same exceptions. The constructor and the public `mode` field stay as they are, so the existing caller compiles and gets what it gets now. I do need to update comments so they mention the new capability. The class header gains a sentence saying an instance can report its expected argument type. The comment above the switch points to the two methods. The default-branch comment notes that `argumentType` agrees with its cast. No new imports are needed, since every class the methods name is already imported.

A test should pin each boundary, checking `argumentType` at modes 0, 1, 2, 3, 27, 28, 29 and -1. It should also check that `accepts(null)` is true for any mode. For the two ways of answering to stay consistent, a useful check is this: for a sample argument of each type and each mode, `accepts` being false implies that `invoke` throws ClassCastException. That check should be run only for modes whose targets can be safely invoked in a test.

@@ -3,7 +3,8 @@
  * 1 go to ActivityProvider, mode 2 to RemoteConfigManager2 with a remote-config settings builder,
  * and modes 3 through 27 to IKSdkDbDaoImpl with an SqlConnection. Mode 28 and the default go to
  * AdPriorityLoadCoroutine with an SDKAdPriorityDto. The mode is the only state kept, so one
- * instance can be applied to any number of arguments.
+ * instance can be applied to any number of arguments. An instance can also report which argument
+ * type its mode expects, so a caller can check an argument before applying the mapping.
  */
 package com.tallator.callbacks2;
 
@@ -31,11 +32,41 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for this mode. Modes outside 0 to 28
+     * fall through to the default branch of invoke and so report SDKAdPriorityDto, like mode 28.
+     */
+    public final Class<?> argumentType() {
+        switch (this.mode) {
+            case 0:
+                return String.class;
+            case 1:
+                return Pair.class;
+            case 2:
+                return FirebaseRemoteConfigSettings.Builder.class;
+            default:
+                if (this.mode >= 3 && this.mode <= 27) {
+                    return SqlConnection.class;
+                }
+                return SDKAdPriorityDto.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke can cast the given argument for this mode without a
+     * ClassCastException. No target is called. A null argument passes every cast in invoke, so
+     * it is accepted for every mode.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Each branch casts obj to the type its target takes. An argument of the wrong type for
         // the mode throws ClassCastException before the target runs, while a null argument passes
-        // the cast and reaches the target as null.
+        // the cast and reaches the target as null. argumentType names the type each mode casts to
+        // and accepts checks an argument against it, so both must follow the casts below.
         switch (this.mode) {
             case 0:
                 return ActivityProvider.mapString((String) obj);
@@ -100,7 +131,8 @@
                 return AdPriorityLoadCoroutine.showPriorityOf((SDKAdPriorityDto) obj);
             // Mode 29 and any mode outside 0 to 28 land here. With an SDKAdPriorityDto argument an
             // unknown mode still returns adPriorityOf's result; with any other argument type it
-            // fails on the cast.
+            // fails on the cast. argumentType reports SDKAdPriorityDto for these modes as well, so
+            // accepts agrees with this cast.
             default:
                 return AdPriorityLoadCoroutine.adPriorityOf((SDKAdPriorityDto) obj);
         }
